The paging footer in the issues list is fragile, and its retry does nothing. Tapping retry or the error message only brings the spinner back; nothing is told to load the failed page again, so the list can spin forever.

The footer also breaks in edge cases:
- A footer added to an empty list is bound as an ordinary issue.
- Removing the footer when none is present drops a real issue.
- Updating an issue while the footer is showing can fail on the empty placeholder.
- A new page added while the footer is present lands after it.

The screen needs to be able to react to a retry tap, and the footer should behave correctly in all of these cases.

The footer here is not a separate row. It is an empty IssueResponse appended to the same issues list, and isLoadingAdded records that the last entry is this placeholder. Everything else has to respect that convention, and several places do not.

The most visible gap is in LoadingVH.onClick. Both the retry button and the error layout call showRetry(false, null), and nothing else happens. The existing comment says so plainly: only the footer's look changes and no listener is told. The screen that owns the adapter cannot find out that the user asked for a retry. The spinner comes back, but no request is made, so the list waits indefinitely.

I want a way for the owner to hear about retry taps. The obvious candidate is IIssuesAdapter, but both the presenter and the list fragment implement it. Adding an abstract method there would break both. A default method is also not something I want to rely on here. So I am adding a separate small callback interface, IPaginationRetry, with a single method onRetryPageLoad. It is registered through a setter and stored in a nullable field.

With no listener set, behaviour is exactly what it is today. The constructor and every existing call keep working unchanged. The presenter, which never shows a footer, does not need to do anything.

In the click handler, I first check retryPageLoad. If the footer is not in its error state, the tap is ignored. Otherwise I call showRetry(false, null) as before and then notify the listener. This guard matters because the error layout and the retry button are both clickable. Without it, a second quick tap would request the same page twice. With it, one failure yields exactly one reload request, because the first tap already flipped retryPageLoad back to false.

The second problem is getItemViewType. It hard-codes position 0 as ITEM. Suppose someone calls addLoadingFooter on an empty list, for example while the first page is loading after clear. The list then has size 1 and position 0 is the placeholder. Today it is reported as ITEM. onBindViewHolder then calls issue.getJobType().toLowerCase() on an empty IssueResponse. The job type is probably null there, so this would throw.

I am replacing the special case with a helper, isFooterPosition: the flag is set and the position is the last index. getItemViewType simply asks that helper. With a size of 1 and the flag set, position 0 becomes LOADING and shows the spinner. With 10 issues plus a footer, position 10 is LOADING and positions 0 to 9 are ITEM, the same as today.

The same helper fixes updateIssueResponseInList. Both of its loops walk every entry, including the placeholder. The first loop calls getJobStatus().toLowerCase(), and the second calls getId().toLowerCase() on each entry. On an empty IssueResponse both values are probably null. So updating an issue while the fragment shows a footer can crash, and it will if no earlier entry matches.

Skipping the footer position in both loops removes that risk without changing which real issue is removed or replaced. After a removal in the first loop, the footer is still the last entry. isFooterPosition reads the current size, so the second loop still skips the right index.

removeLoadingFooter today removes whatever is last. It also ends up at getItem(-1) on an empty list. Take 10 issues and no footer: it drops the issue at position 9, which is real data. I am making it check a public isLoadingFooterAdded first, meaning the flag is set and the list is not empty. The flag is cleared either way. Only when the placeholder really is in place is position size - 1 removed and notified.

I remove by index rather than going through remove(issue). remove uses indexOf, which relies on IssueResponse.equals. If that compares fields, an empty placeholder could match some other entry. The index is known exactly, so I use it. getItem stays in the class as it is.

addAll appends after the current end. If a page arrives while the footer is present, the new issues land behind the placeholder. The empty IssueResponse then sits in the middle and is bound as an ITEM, which again hits getJobType() on null. I am computing the insertion point first: size - 1 while the footer is present, otherwise size.

Without a footer the result is identical to today. With 20 issues and 10 new ones, the insert is at 20 with a count of 10. With 20 issues, a footer and 10 new ones, the new page goes in at 20, the count is still 10, and the footer ends up at 30. It stays last, so getItemViewType keeps agreeing with the list. The fragment probably removes the footer before adding a page, and in that case nothing changes for it.

addLoadingFooter has two smaller issues. Calling it twice adds two placeholders, and only the last one is treated as a footer. A new footer also inherits whatever retryPageLoad was left at, so it can open straight in the error layout. I am making a second call a no-op while a footer is in place, and resetting retryPageLoad to false before adding the new footer.

clear already resets isLoadingAdded, and it now resets retryPageLoad too. I am updating its comment to match.

showRetry currently rebinds size - 1 unconditionally. Without a footer that rebinds a real issue, and on an empty list it notifies position -1. It now stores the message and flag as before, but only notifies the last position when the footer is actually there. The null-message rule is unchanged: a null errorMsg keeps the previous message. I am rewriting the doc comment to describe that, and fixing the other comments that the new behaviour would make false.

Edge cases I have checked:
- clear() followed by addLoadingFooter() gives a one-entry list whose single row is a spinner.
- removeLoadingFooter() on an empty adapter is now harmless.
- showRetry(true, msg) with no footer notifies nothing. The next addLoadingFooter resets the flag, so a stale error does not leak into it.
- A tap on a spinner-state footer does nothing, because onClick returns early.

Tests should pin down several things:
- View types for an empty list with a footer.
- View types for ten issues plus a footer.
- addAll insertion positions with and without a footer.
- The list is untouched after removeLoadingFooter with no footer.
- updateIssueResponseInList replaces the right issue while a footer is present, without touching the placeholder.
- The retry listener fires exactly once after showRetry(true, ...) and two taps, and never when retryPageLoad is false.

@@ -63,6 +63,11 @@
      * The last non-null message given to showRetry. It is kept across calls.
      */
     private String errorMsg;
+    /**
+     * Told when the user taps the footer's retry button or error layout. May be null, in which
+     * case a tap only switches the footer back to the spinner.
+     */
+    private IPaginationRetry paginationRetry;
 
     /**
      * List owned by the adapter. It also holds the footer placeholder while one is added.
@@ -96,9 +101,10 @@
     }
 
     public void clear() {
-        // The flag is reset together with the list, so the next page does not start believing a
-        // footer exists.
+        // The flags are reset together with the list, so the next page does not start believing a
+        // footer exists or that it is in its error state.
         isLoadingAdded = false;
+        retryPageLoad = false;
         issues.clear();
         notifyDataSetChanged();
     }
@@ -237,10 +243,12 @@
     }
 
     public void addAll(List<IssueResponse> issues) {
-        this.issues.addAll(issues);
-        // The start is computed after appending. For example, 20 existing plus 10 new gives an
-        // insert at 30 - 10 = 20 with a count of 10.
-        notifyItemRangeInserted(this.issues.size() - issues.size(), issues.size());
+        // While the footer is in place the new page goes in front of it, so the footer stays
+        // last. For example, 20 existing plus 10 new gives an insert at 20 with a count of 10;
+        // with a footer after the 20 issues the insert is still at 20 and the footer ends at 30.
+        int insertAt = isLoadingFooterAdded() ? this.issues.size() - 1 : this.issues.size();
+        this.issues.addAll(insertAt, issues);
+        notifyItemRangeInserted(insertAt, issues.size());
     }
 
     public List<IssueResponse> getIssues() {
@@ -256,14 +264,32 @@
     }
 
     /**
+     * Callback for the footer's retry. It is called after the footer has switched back to the
+     * spinner, so the listener only needs to load the failed page again.
+     */
+    public interface IPaginationRetry {
+        void onRetryPageLoad();
+    }
+
+    /**
+     * Registers the listener told when the footer's retry is tapped. Passing null stops the
+     * notifications.
+     */
+    public void setPaginationRetry(IPaginationRetry paginationRetry) {
+        this.paginationRetry = paginationRetry;
+    }
+
+    /**
      * CRUD Function
      */
 
     public void updateIssueResponseInList(IssueResponse issueResponse, boolean calledFromClosedServices) {
-        // Unless called from closed services, the first entry whose status is "invoiced (paid)",
-        // ignoring case, is removed, and only that one because of the break.
+        // Unless called from closed services, the first issue whose status is "invoiced (paid)",
+        // ignoring case, is removed, and only that one because of the break. The footer
+        // placeholder is skipped, since it carries no status.
         if (!calledFromClosedServices) {
             for (int i = 0; i < issues.size(); i++) {
+                if (isFooterPosition(i)) continue;
                 if (issues.get(i).getJobStatus().toLowerCase().equals("invoiced (paid)")) {
                     issues.remove(i);
                     notifyItemRemoved(i);
@@ -271,9 +297,11 @@
                 }
             }
         }
-        // Runs after any removal, so indices are already shifted. The first entry whose id matches
-        // ignoring case is replaced and rebound. A null response or a null id replaces nothing.
+        // Runs after any removal, so indices are already shifted. The first issue whose id matches
+        // ignoring case is replaced and rebound; the footer is never compared or replaced. A null
+        // response or a null id replaces nothing.
         for (int index = 0; index < issues.size(); index++) {
+            if (isFooterPosition(index)) continue;
             if (issueResponse != null && issueResponse.getId() != null) {
                 if (issueResponse.getId().toLowerCase().equals(issues.get(index).getId().toLowerCase())) {
                     issues.set(index, issueResponse);
@@ -289,6 +317,10 @@
      */
 
     public void addLoadingFooter() {
+        // A second call while the footer is in place adds nothing, so there is never more than
+        // one placeholder. A new footer always starts with the spinner, not the error layout.
+        if (isLoadingAdded) return;
+        retryPageLoad = false;
         // The flag is set before the add, so the new last position reports LOADING when it is
         // bound.
         isLoadingAdded = true;
@@ -315,15 +347,14 @@
     }
 
     public void removeLoadingFooter() {
-        // Removes whatever entry is last, so it must be called only while the footer is in place.
-        // On an empty list getItem(-1) throws.
+        // Only the footer placeholder is removed, by its index. Without a footer in place nothing
+        // changes, so a real issue is never dropped and an empty list no longer throws.
+        boolean footerInPlace = isLoadingFooterAdded();
         isLoadingAdded = false;
+        if (!footerInPlace) return;
         int position = issues.size() - 1;
-        IssueResponse issue = getItem(position);
-        if (issue != null) {
-            // remove() already notifies the removal
-            remove(issue);
-        }
+        issues.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -335,25 +366,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always ITEM. Otherwise only the last position is LOADING, and only while
-        // the flag is set. For example, 10 issues plus a footer give a size of 11, so position 10
-        // is LOADING.
-        int viewType = ITEM;
-        if (position == 0)
-            viewType = ITEM;
-        else if (position == issues.size() - 1 && isLoadingAdded)
-            viewType = LOADING;
-        return viewType;
-    }
-
-    /**
-     * Rebinds the last position so the footer picks up the new retry flag. A null errorMsg leaves
-     * the previous message in place.
+        // Only the last position is LOADING, and only while the flag is set. This holds for
+        // position 0 as well, so a footer added to an empty list is bound as a footer rather than
+        // as an issue. For example, 10 issues plus a footer give a size of 11, so position 10 is
+        // LOADING.
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * True while the placeholder footer is the last entry of the list.
+     */
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded && !issues.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == issues.size() - 1;
+    }
+
+    /**
+     * Stores the retry flag and rebinds the footer so it picks it up. Without a footer no row is
+     * rebound. A null errorMsg leaves the previous message in place.
      */
     public void showRetry(boolean show, String errorMsg) {
+        if (errorMsg != null) this.errorMsg = errorMsg;
         retryPageLoad = show;
-        notifyItemChanged(issues.size() - 1);
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        if (isLoadingFooterAdded()) notifyItemChanged(issues.size() - 1);
     }
 
     /**
@@ -425,13 +463,16 @@
 
         @Override
         public void onClick(View view) {
-            // Both targets call showRetry(false, null), which switches the footer back to the
-            // spinner and keeps the old message. Only the footer's look changes here; no listener
-            // is told.
+            // Both targets act only while the footer shows its error. They call
+            // showRetry(false, null), which switches the footer back to the spinner and keeps the
+            // old message, and then tell the retry listener, if one is set, to load the page again.
+            // A second tap before the next failure is ignored, so one failure gives one reload.
+            if (!retryPageLoad) return;
             switch (view.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
                     showRetry(false, null);
+                    if (paginationRetry != null) paginationRetry.onRetryPageLoad();
                     break;
             }
         }
